The convenience fee is worked out by different rules in the total payable amount and in the seat summary. With a negative maximum fee, or fees that sum to less than zero, the summary shows no fee, but the total drops below the fares the customer owes. The summary's fee is also not rounded, so a seat fee of 19.99 can come out as 19.989999771118164, although the total is rounded. Both should charge the same capped fee, never a negative one, and the summary's fee should be rounded like the other amounts, with no fee reported if it rounds to zero.

The convenience fee for a set of seats is computed twice here, and the two computations do not agree. getTotalPayableAmount sums the seats' fees into calculatedConFee, a Double, and adds minOf(maxConFee, calculatedConFee) to the fares. getSelectedSeatInfoWithPrice sums the same property into a Float and returns the smaller of that sum and maxConFee, but only when both are positive. Otherwise it returns null. A customer probably sees both figures on the same screen, so they should follow one rule.

The first difference is the sign check. The seat summary treats a maxConFee of zero or less as no fee at all. The total has no such check, so a negative maxConFee wins the minOf against any fee sum that is not lower still and is then added to the fares, which lowers the amount payable. A negative fee sum has the same effect, because minOf also lets it through. The comment above getTotalPayableAmount hints at this gap, since it promises its result for null or empty seats only when maxConFee is non-negative.

Two seats priced 300 and 200, each with a fee of 20, show the problem when maxConFee is -1 and extraFare is 10. At present the capped fee is -1, so the total is -1 + 10 + 500 = 509 while baseFare is 510. The payable amount is then smaller than the base fare, although the summary reports no fee for the same seats. With a fee that cannot go below zero, both the total and the base fare are 510. When maxConFee is 30 instead, the fee is 30 and the total is 540 both before and after.

The second difference is precision. The summary adds the fees into a variable that starts at 0.0F, and it calls toDouble() only when the value is handed over. A single seat with a fee of 19.99 and a maxConFee of 50 therefore yields 19.989999771118164, because that is the Double value of the Float nearest to 19.99. The formattedFare argument just above it does pass through roundOfValue(), so the fee is the only amount in that result that is left raw. I expect roundOfValue() to keep two decimals, which would turn this fee into 19.99, but its exact precision still has to be checked.

I could fix each place separately, by adding a sign check to the total and a rounding call to the summary. That would leave two copies of the summing and capping rule, and having two copies is how they came to differ. A private function, getCappedConvenienceFee, that sums, caps and floors the fee gives both methods the same starting value. It accepts a nullable List, so the nullable ArrayList in one method and the plain List in the other both fit without conversion.

For a negative maxConFee there are two possible readings: no fee, or no upper limit. The summary already chooses the first, because its condition needs maxConFee > 0 before it reports anything. I follow that reading. Treating a negative value as unlimited would start charging fees that the summary currently hides, which is a much larger change in what customers pay. Applying coerceAtLeast(0.0) to the result of minOf covers a negative cap and a negative fee sum in one step, and it leaves every positive result alone.

Rounding needs some care about where it happens. If the shared function rounded its result, getTotalPayableAmount would round the fee and then round the sum again, and that could shift an existing total slightly. So the shared function returns the unrounded fee, and the total is still rounded once, after the fee, extraFare and fares are added in the same order as today. The summary rounds the fee itself, since it presents it on its own.

In the summary I test the rounded value rather than the raw one. A fee so small that it rounds to zero then becomes null, the same as having no fee, instead of being reported as a fee of 0.0. The rounding also applies when the cap wins, so a maxConFee with more decimals than roundOfValue() keeps will be reported rounded too. Both effects are visible to whoever reads convenienceFee from the result, but they only bring it into line with the other amounts.

Adding the fees as Double rather than Float also avoids accumulating Float rounding over several seats. It does not remove the error already present in each Float fee, which is why the rounding is still needed. The total already sums into a Double, so its arithmetic for ordinary inputs is unchanged.

The fare break-up side effect calls both public methods. Their signatures and return types stay as they are, so it needs no change. The comments do need attention: the condition about a non-negative maxConFee is no longer necessary, and the summary's comment should say when convenienceFee is null. The remark about capping only after the loop belongs with the shared calculation, because that is where the cap is now applied.

Tests should pin the 300 and 200 example with maxConFee at 30, 0 and -1, expecting totals of 540, 510 and 510 and a base fare of 510 each time. They should also check that null and empty seats with a negative maxConFee give extraFare for both values. For the summary, a seat fee of 19.99 should come back as the rounded value, two fees of 20 under a cap of 30 should give 30, and a negative or zero cap should give null. One more case with a negative fee sum should confirm that the total equals the base fare.

@@ -1,7 +1,8 @@
 /*
  * Works out the fare figures shown for the selected seats. Each method adds up the seats'
  * originalPrice and their per-seat convenience fees, and caps the fee total at maxConFee rather
- * than capping each seat. Amounts are formatted through
+ * than capping each seat. The total payable amount and the seat summary both start from that
+ * capped fee, which is never negative. Amounts are formatted through
  * CustInfoScreenHelper.getFormattedTotalPayableAmount. The FareData functions return modified
  * copies made with copy() and leave the receiver as it was.
  */
@@ -37,21 +38,20 @@
     /**
      * Returns Pair(totalPayable, baseFare). For example, seats priced 300 and 200, each with a fee
      * of 20, maxConFee 30 and extraFare 10: the fee sum of 40 is capped at 30, so the total is 30
-     * + 10 + 500 = 540 and the base fare is 510. With null or empty seats and a non-negative
-     * maxConFee, both values equal extraFare.
+     * + 10 + 500 = 540 and the base fare is 510. A zero or negative maxConFee means that no fee is
+     * charged, so the same seats with maxConFee -1 give 510 for both values. With null or empty
+     * seats, both values equal extraFare, rounded like every other result.
      */
     fun getTotalPayableAmount(maxConFee: Double, selectedSeats: ArrayList<SeatData>?, extraFare: Double): Pair<Double, Double> {
         var totalPayableAmount = 0.0
         var baseFare = 0.0
-        var calculatedConFee = 0.0
         selectedSeats?.forEach {
             totalPayableAmount += it.originalPrice
             baseFare += it.originalPrice
-            calculatedConFee += it.fareBreakUp.convenienceFee
         }
-        // The cap is applied to the summed fee only after the loop, so several seats together
-        // never add more than maxConFee.
-        totalPayableAmount = (minOf(maxConFee, calculatedConFee) + extraFare + totalPayableAmount).roundOfValue()
+        // The fee is added unrounded, so the total is rounded only once.
+        val convenienceFee = getCappedConvenienceFee(maxConFee, selectedSeats)
+        totalPayableAmount = (convenienceFee + extraFare + totalPayableAmount).roundOfValue()
         baseFare = (baseFare + extraFare).roundOfValue()
         return Pair(totalPayableAmount, baseFare)
     }
@@ -60,9 +60,14 @@
      * journeyType.first picks the lowercase "seats" plural and enables a prefix, chosen by
      * journeyType.second: 1 means onward, 2 means return, and any other value adds no prefix. If
      * context is null, the plural stays an empty string.
+     *
+     * The convenienceFee of the result is the capped fee of all the seats together, rounded like
+     * the fare. It is null when there is no fee to show, which includes a zero or negative
+     * maxConFee and a fee that rounds to zero.
      */
     fun getSelectedSeatInfoWithPrice(maxConFee: Double, selectedSeatData: List<SeatData>, journeyType: Pair<Boolean, Int>, context: Context?): FormattedSeatInfoModal {
-        var convenienceFee = 0.0F
+        // The fee is presented by itself here, so it has to be rounded separately from the fare.
+        val convenienceFee = getCappedConvenienceFee(maxConFee, selectedSeatData).roundOfValue()
         var totalFare = 0.0
         var seatCountLabelRes = ""
         var seatNameLabel = ""
@@ -71,7 +76,6 @@
             // Every id except the last is followed by ", ", so seats A1 and A2 give the subtitle
             // "( A1, A2 )".
             seatNameLabel += if (index != selectedSeatData.size - 1) "${seatData.id}, " else seatData.id
-            convenienceFee += seatData.fareBreakUp.convenienceFee
         }
         if (journeyType.first) {
             context?.resources?.getQuantityString(R.plurals.text_seats_lc, selectedSeatData.size)?.let { seatCountLabelRes = it }
@@ -94,8 +98,27 @@
         return FormattedSeatInfoModal(
             title = seatCountLabelRes, subTitle = "( $seatNameLabel )",
             formattedFare = CustInfoScreenHelper.getFormattedTotalPayableAmount(totalFare.roundOfValue()),
-            convenienceFee = if (maxConFee > 0 && convenienceFee > 0) minOf(maxConFee, convenienceFee.toDouble()) else null
+            convenienceFee = if (convenienceFee > 0) convenienceFee else null
         )
+    }
+
+    /**
+     * Returns the convenience fee charged for the seats as a group. For example, two seats with a
+     * fee of 20 each and maxConFee 30 give 30. The result is 0.0 when maxConFee or the fee sum is
+     * zero or negative, and when the seats are null or empty.
+     *
+     * The result is not rounded. A caller that adds it to other amounts should round the sum, and
+     * a caller that shows it by itself should round the fee.
+     */
+    private fun getCappedConvenienceFee(maxConFee: Double, selectedSeats: List<SeatData>?): Double {
+        var convenienceFee = 0.0
+        selectedSeats?.forEach {
+            convenienceFee += it.fareBreakUp.convenienceFee
+        }
+        // The cap is applied to the summed fee only after the loop, so several seats together
+        // never add more than maxConFee. The lower bound keeps a negative cap or fee sum from
+        // reducing the amount payable.
+        return minOf(maxConFee, convenienceFee).coerceAtLeast(0.0)
     }
 
     fun getSortedListOfFares(fareData: FareData): FareData {
